A partner read from the API can come back with an id of 0 or a null name, and nothing notices. The id, company_id and name keys are marked required, but that mark is not enforced when a single response is read, and a missing or null id quietly becomes 0. Code that later uses that id could act on the wrong partner. Reading a partner that lacks any of these three keys, or has null for one of them, should fail instead. Building an instance by hand through the with methods must keep working as it does today.

Today the class relies only on field annotations. The id, company_id and name fields carry @JsonProperty with required = true, and Jackson fills every field directly after calling the implicit no-argument constructor. The accessors return the stored values unchanged. The class comment and the accessor comments already admit the consequence. An absent id or company_id reads as 0, and name may be null even though it is marked required.

The cause is how Jackson treats the required flag. It checks required only for properties bound through a creator, meaning an annotated constructor or factory. For plain fields and setters the flag is metadata that schema tools may read, but deserialization ignores it. So the annotation promises something the class does not deliver.

A JSON null makes things worse for the two ints. With default settings Jackson turns a null bound to a primitive int into 0, so "id": null and a missing id give the same result. Neither can be told apart from a real value.

Take the body {"company_id": 3, "name": "A"}. Under the present lines it yields a PartnerResponse whose id() returns 0. The same happens for {"id": null, "company_id": 3, "name": "A"}. A caller that takes id() from such a partner and uses it in a follow-up request addresses partner 0. A caller that checks name() for display gets null despite the required mark. The fields are deserialized from these responses directly, and also through the lists of partners that PartnersIndexResponse and CompaniesShowResponseCompany hold. So the same silent 0 can appear for any element of a list.

I want deserialization to reject these inputs. The natural route, and the one the existing annotations already point to, is a @JsonCreator constructor. Its parameters are annotated @JsonProperty with the same names and required = true. Jackson enforces required on creator properties. If a key is absent it reports a missing required creator property and does not build the object. The other twelve fields stay as they are: after construction, Jackson still fills them through their annotated fields by name. The creator therefore only needs to cover the three required keys.

I also considered switching id and companyId to Integer and letting them be null. That breaks callers: id() and companyId() return int, and changing them to Integer risks NullPointerException in code that unboxes them. It also does not make the required keys required. It only makes their absence visible, and every caller would have to check. Rejecting the input once, at the point of reading, is the better fix.

Presence alone does not cover "id": null, because Jackson treats a key present with a null value as present. For that case the creator parameters are Integer, Integer and String rather than int. The constructor then passes each one through a small private helper, requirePresent. The helper throws IllegalArgumentException naming the JSON key when the value is null, and returns it otherwise. Jackson wraps an exception thrown from a creator in its own mapping exception, which is an IOException. Callers of readValue already have to handle that type. Using Integer also means the FAIL_ON_NULL_FOR_PRIMITIVES setting plays no part: a null is rejected whatever the mapper's configuration. The assignment this.id = requirePresent(id, "id") unboxes the checked Integer into the int field, so the fields and accessors keep their types.

The creator constructor is private. Jackson can call an annotated non-public creator by default, and making it public would add an API that hand-written code has no reason to use. Declaring a constructor removes the implicit no-argument one, so I add an explicit public PartnerResponse() with an empty body. This keeps new PartnerResponse().withId(...) chains and tests compiling, and they behave exactly as before. Nothing is checked there: id and companyId start at 0 and name starts null until the with methods set them. Jackson does not fall back to the no-argument constructor, because the explicit @JsonCreator takes precedence.

Serialization does not change. Writing still uses the annotated fields, and the field annotations on id, company_id and name stay. The creator parameters and the fields name the same properties, so Jackson merges them into one property each. Keys, values and order in any JSON this class writes are unaffected. Nothing about the request shape sent to the server changes either.

Several comments become false and need mending. The file header says Jackson fills the private fields by name. It now has to say that the three required keys come in through the constructor, which insists on them, and only the rest are filled by name. The class Javadoc says an absent id or company_id reads as 0. That now holds only for a hand-built instance, while reading JSON that lacks those keys or holds null for them fails. The id() comment says it reads 0 when the key was absent, and the companyId() comment repeats that rule. Both need to say that the value is required when read and is 0 only on a hand-built instance until set. The name() comment says nothing enforces the key. It now has to say that name is never null after reading, and may still be null on a hand-built instance because withName does not check its argument.

There are edge cases I mean to keep as they are. A string id such as "12" is still coerced to 12, because an Integer parameter accepts the same coercions an int field did. An id of 0 actually sent by the server is accepted, since only absence and null are rejected. An empty string for name is accepted, since the change is about presence, not content. The optional fields keep returning null when absent. A caller will notice one real difference: one malformed partner inside a list response now fails the whole list read instead of producing a partner with id 0. That is intended, because a list with a zero-id entry is the very thing that leads to acting on the wrong partner.

With the new lines, {"company_id": 3, "name": "A"} fails with Jackson's missing required creator property error for id. {"id": null, "company_id": 3, "name": "A"} fails with a mapping exception whose cause is the IllegalArgumentException naming 'id'. {"id": 7, "company_id": 3, "name": "A", "code": "X"} yields id() 7, companyId() 3, name() "A" and code() "X", exactly as today.

A test should pin down each case. A complete partner still reads with all fields, including the nested address. A missing id, missing company_id or missing name each make readValue throw. An explicit null for each of the three throws too. An id of 0 in the JSON is accepted and read as 0. A hand-built instance with no with calls still has id() 0 and name() null. Reading and then writing a partner gives the same keys as before, which shows that serialization did not change.

@@ -1,20 +1,23 @@
 /*
  * Carries one partner read back from the API, with the same fields and nested attribute types as
- * the create request plus the assigned id. Jackson fills the private fields by their @JsonProperty
- * names, because accessors like id() are not bean-style getters. The with methods let code or
- * tests build an instance by chaining; each assigns one field and returns this. No accessor
- * computes anything, and each returns the stored field as it is. Because the nested types are the
- * create request's, an address read here can be passed to
+ * the create request plus the assigned id. When Jackson reads a partner it goes through the
+ * annotated constructor, which insists on id, company_id and name, and then fills the remaining
+ * private fields by their @JsonProperty names, because accessors like id() are not bean-style
+ * getters. The with methods let code or tests build an instance by chaining; each assigns one
+ * field and returns this. No accessor computes anything, and each returns the stored field as it
+ * is. Because the nested types are the create request's, an address read here can be passed to
  * PartnerCreateParams.withAddressAttributes without conversion.
  */
 package jp.co.eltafen.accounting.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A partner as the API answers it: its id plus the fields sent when it was created or updated.
- * id and company_id are primitive ints, so an absent value reads as 0; all other fields may be
- * null.
+ * Reading JSON that lacks id, company_id or name, or holds null for any of them, fails instead of
+ * yielding a partner with id 0. An instance built by hand starts with id and companyId at 0 and
+ * name null; all other fields may be null either way.
  */
 public class PartnerResponse {
     /**
@@ -108,7 +111,42 @@
     private PartnerCreateParamsPartnerBankAccountAttributes partnerBankAccountAttributes;
 
     /**
-     * Reads 0 when the key was absent or withId was never called, since an int cannot be null.
+     * Creates an empty response for code and tests that fill it through the with methods. Nothing
+     * is checked here, so id and companyId read 0 and name reads null until they are set.
+     */
+    public PartnerResponse() {
+    }
+
+    /**
+     * Used by Jackson when reading a partner from the API. The three keys marked required must be
+     * present and must not be JSON null; otherwise deserialization fails instead of producing a
+     * partner whose id reads 0. The remaining fields are still filled through their annotated
+     * fields after construction.
+     *
+     * @param id 取引先ID
+     * @param companyId 事業所ID
+     * @param name 取引先名
+     */
+    @JsonCreator
+    private PartnerResponse(
+            @JsonProperty(value = "id", required = true) Integer id,
+            @JsonProperty(value = "company_id", required = true) Integer companyId,
+            @JsonProperty(value = "name", required = true) String name) {
+        this.id = requirePresent(id, "id");
+        this.companyId = requirePresent(companyId, "company_id");
+        this.name = requirePresent(name, "name");
+    }
+
+    private static <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("partner response has null for required key '" + key + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Always the value the API sent when read from JSON, since a missing or null id is rejected.
+     * On an instance built by hand it reads 0 until withId is called, since an int cannot be null.
      */
     public int id() {
         return this.id;
@@ -120,7 +158,7 @@
     }
 
     /**
-     * companyId follows the same rule: an absent value reads as 0, not null.
+     * companyId follows the same rule: required when read, 0 on a hand-built instance until set.
      */
     public int companyId() {
         return this.companyId;
@@ -132,8 +170,8 @@
     }
 
     /**
-     * May be null on an instance built by hand, even though the key is marked required; nothing
-     * here enforces it.
+     * Never null when read from JSON, since a missing or null name is rejected. It may still be
+     * null on an instance built by hand; withName does not check its argument.
      */
     public String name() {
         return this.name;
